Entity3231 holds the details of one file or folder, but its reply state is unreliable when an entity is decoded more than once. A failed or partial reply leaves values from the previous reply in place. A fresh entity reports coordinates of 0,0 rather than "unknown". Callers also cannot tell whether the reply is for the path they asked about.

Each decode should start from a clean state. The entity should then be able to say whether it holds a reply for its own path, whether that reply has a usable location, and whether it has any camera data.

Today onDecode assigns fields one after another inside a single try block. It reads code, message and the returned file_path with the throwing getters, and everything after that with the opt getters. The comment there states the consequence: if a required key is missing, the exception is logged and every later field keeps its previous value. The catch comment says the same thing from the caller's side. Failures show up only as code staying at -999 or as stale fields.

That holds only for an entity that has never been decoded. The Javadoc on code says -999 remains when the reply could not be parsed as far as its code. On a second decode, code already holds whatever the first reply set. Unparseable JSON then leaves the old code, the old message and all the old details untouched.

Partial replies do the same. Suppose the first reply is complete, with code 0, file_path "/a", model "X", latitude 31.2 and longitude 121.5, and a second reply is {"code":5,"message":"x"}. The present lines give code 5 and message "x", but back_file_path stays "/a", model stays "X" and the coordinates stay 31.2 and 121.5. The caller that builds the detail list reads model, focal_length, aperture, datetaken, width, height, display_path and space_size straight off the entity. It would show camera data that belongs to the earlier reply next to a code that belongs to the new one.

The fix is a private reset at the top of onDecode, right after the debug log and before the try. It puts every reply field back to the value a new entity has. That means code back to -999, null strings, zero counts, sizes and times, and NaN for both coordinates. meiid and file_path are left alone because they are the request, not the reply. After the reset, the second reply in the example gives code 5, message "x", back_file_path null, model null, and latitude and longitude NaN.

I prefer a reset over switching the required getters to opt getters. A missing file_path is treated as an error on purpose, and that should stay. I also prefer it over assigning into locals and committing them at the end. That would keep old values on failure, which is exactly the stale mix the task wants gone.

The reset uses the constructor-time values rather than the opt defaults ("" and 0) so that "never decoded" and "decode failed" look the same to callers. The two comments inside onDecode that promise "previous value" and "stale fields" become false, so they now describe the cleared values instead.

The -999 magic number now appears in the field initialiser, the reset and a new query. I give it a public constant, CODE_UNPARSED, and the field initialiser uses it. The value stays -999, so anything elsewhere that compares against -999 still works, and getCode returns the same numbers as before.

Framework code probably calls setCode before or instead of onDecode on a network error. That path does not go through the reset. A decode that follows sets code again from the JSON, or leaves CODE_UNPARSED if parsing fails first. That is exactly what the Javadoc promises.

The coordinates have a related inconsistency. The optional-fields comment says NaN marks a missing or non-numeric coordinate. Yet the fields are declared without an initialiser, so a fresh entity has 0.0 and 0.0, which is a real point in the Gulf of Guinea. I initialise both to Double.NaN at the declaration. "Unknown" then reads the same before and after a decode, and a location check cannot mistake an undecoded entity for one at 0,0. Nothing that reads the other fields of the entity sees a difference.

On top of that clean state come three queries. isReplyForRequest returns true only when code is not CODE_UNPARSED, back_file_path is not null, and FileUtils.isStringEqual says it matches file_path. The file keeps the two paths apart precisely so they can be compared, and this is the comparison. The explicit null check on back_file_path means a reply that failed at file_path always gives false, whatever isStringEqual does with nulls. When file_path itself is null and the reply names a path, isStringEqual probably returns false too. The comparison is exact: a server that normalises trailing slashes would make it false, and I accept that rather than guess at a normalisation the protocol does not define.

hasLocation requires both coordinates to be finite and within range, latitude within ±90 and longitude within ±180. The range check matters because optDouble parses strings leniently. A string such as "Infinity" or an out-of-range number would otherwise count as a location. With latitude "abc" the field is NaN and hasLocation is false. With latitude 31.2 and longitude 121.5 it is true. On a fresh entity it is now false, where a naive check against the old 0.0 defaults would have said true.

hasCameraInfo returns true when model, focal_length or aperture is non-null and non-empty. I write a small private emptiness helper instead of pulling in the platform text utilities. That way the file only calls what it already imports plus the standard library.

None of this touches onEncode, the JSON keys, equals or the Serializable layout apart from default values. The wire protocol and the serialVersionUID stay as they are. The file header gets a sentence about the reset and the queries so the class summary stays true.

A test should decode a full reply and then {"code":5,"message":"x"} into the same entity. It should assert code 5, null back_file_path, null model, NaN coordinates, and that isReplyForRequest, hasLocation and hasCameraInfo are all false. A second case should decode malformed JSON after a successful reply and see code return to -999. Further cases should check that a fresh entity has NaN coordinates and hasLocation false, and that a reply whose file_path differs from the requested one gives isReplyForRequest false. A last case should give a latitude of 95 and expect hasLocation false.

@@ -2,7 +2,9 @@
  * Fetches details of one file or folder path for command 3231. onEncode sends meiid, the session
  * key and file_path. onDecode copies the reply's path, item counts, size, timestamps, camera data,
  * dimensions and location into the public fields. The requested path and the returned path live in
- * separate fields, so a reply never overwrites file_path, which equals relies on.
+ * separate fields, so a reply never overwrites file_path, which equals relies on. Every decode first
+ * clears all reply fields, so nothing from an earlier reply survives into a later one, and the
+ * query methods tell whether the reply answers the requested path and which optional parts it has.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -54,14 +56,20 @@
 
     public long duration;// 播放时长
 
-    public double longitude;// 文件经度
-
-    public double latitude;// 文件纬度
-
-    /**
-     * -999 remains when the reply could not be parsed as far as its code.
-     */
-    public int code = -999;
+    public double longitude = Double.NaN;// 文件经度, NaN when unknown
+
+    public double latitude = Double.NaN;// 文件纬度, NaN when unknown
+
+    /**
+     * Value of code while no reply has been parsed as far as its code.
+     */
+    public static final int CODE_UNPARSED = -999;
+
+    /**
+     * CODE_UNPARSED remains when the reply could not be parsed as far as its code; every decode
+     * starts again from this value.
+     */
+    public int code = CODE_UNPARSED;
 
     public String message;
 
@@ -88,11 +96,12 @@
     @Override
     public void onDecode(String json) {
         Logger.debug(TAG, "返回参数为:" + json);
+        resetReply();
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             // code, message and file_path are required: if any is missing, the exception is logged
-            // and every later field keeps its previous value.
+            // and every later field keeps the cleared value set by resetReply.
             code = jsonObject.getInt("code");
             message = jsonObject.getString("message");
 
@@ -118,10 +127,68 @@
 
 
         } catch (Exception e) {
-            // Failures are only logged; callers learn of them through code staying at -999 or
-            // through stale fields.
+            // Failures are only logged; callers learn of them through code staying at
+            // CODE_UNPARSED or through reply fields left at their cleared values.
             Logger.error(TAG, "解析数据发生了异常", e);
         }
+    }
+
+    /**
+     * Puts every reply field back to the value a new entity has, so that a decode never mixes
+     * values of an earlier reply into the current one. meiid and file_path belong to the request
+     * and are left alone.
+     */
+    private void resetReply() {
+        code = CODE_UNPARSED;
+        message = null;
+        back_file_path = null;
+        display_path = null;
+        file_number = 0;
+        folder_number = 0;
+        space_size = 0;
+        upload_time = 0;
+        datetaken = 0;
+        model = null;
+        focal_length = null;
+        aperture = null;
+        width = 0;
+        height = 0;
+        file_modified = 0;
+        duration = 0;
+        longitude = Double.NaN;
+        latitude = Double.NaN;
+    }
+
+    /**
+     * Whether the last decode got as far as the returned path and that path is the requested one.
+     * No reply, or a reply for another path, gives false.
+     */
+    public boolean isReplyForRequest() {
+        return code != CODE_UNPARSED && back_file_path != null
+                && FileUtils.isStringEqual(file_path, back_file_path);
+    }
+
+    /**
+     * Whether the reply carries a usable location: both coordinates are finite and lie within
+     * their ranges. Missing or non-numeric coordinates are NaN and give false.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90d) && isCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Whether the reply names at least one of camera model, focal length or aperture.
+     */
+    public boolean hasCameraInfo() {
+        return isNotEmpty(model) || isNotEmpty(focal_length) || isNotEmpty(aperture);
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
 
